On the airport picker, searching and loading the full airport list get in each other's way. Text that changes while the full list is still being read stops that read, a full list that arrives late replaces the results of a typed search, and clearing a search loses the place the user had scrolled to. Both should work independently. A search must never stop the full list from loading or be overwritten by it, nor have its keyboard closed. Clearing the term should return to the previous scroll position, and "no airports" should not appear before a full list exists.

The screen has two sources of rows: the full list, from the "query_all" task or from AirportManager, and the results of a "search" task. The present code treats them as one stream. There is a single airportTask field for both kinds of task, and whatever arrives last is put into the adapter. I want each source to have its own handle, and one piece of state, the current term, to decide which of them is on screen.

The worst consequence is in afterTextChanged. It starts with cancelAirportTask, which cancels whatever airportTask holds. If that is still the "query_all" task, the text change stops the only thing that would have led to onAirportsLoaded for the full list. loadData has already called loadMaster.showLoading, and only that callback goes on to enableSearchInput or loadAllAirports, so the screen probably stays in its loading state.

This does not need a fast typist. When the activity is recreated, the platform normally restores the text of an EditText that has an id, after the views are set up, and that fires the text watcher. The comment in enableSearchInput says input is possible only once loading is done, but setEnabled(true) there does nothing to stop a restored text from reaching the watcher earlier.

The shared field has a second problem. loadData assigns airportTask inside the pool task, while afterTextChanged assigns it on the main thread. If the search starts first, the pool task can overwrite the handle, and that search can then no longer be cancelled. With fullListTask and searchTask apart, neither can displace the other. I make fullListTask volatile because it is written on a pool thread and read in onDestroy on the main thread.

The reverse disturbance sits in the callbacks. Both the "query_all" branch and onSuccess call updateAirportList without looking at the search field. Suppose the local read reports size 0, the network request is running and the field holds "rio". On success the full list goes into the adapter under the term "rio", with the clear icon still showing. With currentTerm at "rio", the new code stores the list, keeps it out of the adapter and runs the search for "rio" again.

That second search is deliberate. The first one probably ran against local data that was still empty, so its empty result says little once the full list has been fetched. I assume the request also fills what the "search" task reads; that still has to be checked in AirportManager. If it does not, the repeat just gives the same answer as before. After a local read with size above 0 I don't repeat, since the search had the same data to look at.

The scroll position is the everyday annoyance. Take a full list scrolled to row 120 when the user types "rio" and then taps the clear icon. Today the adapter is emptied, the search rows are laid out, and the full list comes back through a plain updateAirportList(airports), so it most likely starts at row 0. In the new code the layout manager's state is saved as the term goes from empty to "rio", and restored after the list is put back, so row 120 is at the top again.

I save only on the step from an empty term to a non-empty one. Going from "rio" to "rio d" must not save, because the layout then describes search rows and would overwrite the useful position. After restoring, the saved state is dropped, so a later change from empty to spaces does not jump to an old place. LinearLayoutManager already offers its state as a Parcelable, covering both row and offset, which beats computing a first visible row and a pixel offset by hand.

The third case is an empty term before any full list exists. At present afterTextChanged passes airports to updateAirportList even when it is null, and that probably brings up the empty view, claiming there are no airports when they have simply not arrived. showFullList returns early on null and leaves the message to loadMaster. For this to be sound, null must mean only "not delivered yet", so onFullListLoaded stores an empty list when a delivery is null. A successful but empty answer still reaches updateAirportList and can show the empty view.

For the same reason a "query_all" result with size 0 is no longer stored or displayed; it goes straight to loadAllAirports. Until now it was first shown and then replaced by the network load. The size still decides between the two paths exactly as before: above 0 the local list is enough, at 0 the request is made.

enableSearchInput also hides the keyboard. That makes sense when the screen has just opened, but not when the list turns up while someone is typing a term. I keep the hiding for an empty term and skip it otherwise. showContent and setEnabled(true) stay unconditional, because both are right whichever rows are on display.

I did consider only disabling the field until loading ends, as that comment suggests. It would not stop a restored text from firing the watcher, nor help with the scroll position, and it would take away typing ahead. I also considered comparing the term passed to onAirportsLoaded with the field, but I don't know how AirportTask fills that argument for each type. Cancelling the previous search, as now, plus ignoring search results once the term is empty, relies on nothing unknown.

Letting the full read run on has a small price. If AirportTask follows the platform's serial execution, a search typed very early probably waits for that read. That is better than never getting the full list. Callers are unaffected: the limousine flight search and the airport search fragment both use start and getAirportResult, which keep their signatures, request code 448 and the "airport" extra.

A test should change the text while the "query_all" task is pending and check that the task is not cancelled and the list is still cached. It should deliver a full list with "rio" in the field and check that those rows do not appear and a new search starts after a network load. It should scroll, search, clear and compare the first visible row. Finally it should empty the field before any delivery and check that the empty view stays gone, then deliver an empty list and check that it shows.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick an airport and returns it to the caller as the "airport" extra under request
- * code 448. loadData runs an AirportTask of type "query_all" from a thread-pool task. Its results
- * are cached in airports and shown, and if it reports size 0 the full list is requested through
- * AirportManager instead, with loadMaster switching between loading, content and error states.
- * Each text change cancels the last task and then either shows the cached list for an empty term
- * or starts a "search" task, whose results replace the list. Tapping a row finishes the screen
- * with that airport.
+ * code 448. The list shows one of two things, decided by currentTerm: the full list while the term
+ * is empty, search results otherwise.
+ *
+ * The full list comes from an AirportTask of type "query_all", run by loadData from a thread-pool
+ * task. If it reports size 0 the list is requested through AirportManager instead, with loadMaster
+ * switching between loading, content and error states. Either way it is cached in airports, and is
+ * displayed only while no term is entered.
+ *
+ * Each text change cancels the last search, never the loading of the full list, and then either
+ * returns to the full list at its earlier scroll position or starts a new "search" task. Tapping a
+ * row finishes the screen with that airport.
  */
 package com.lantavo.en.latam.activity.common;
 
@@ -13,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +71,24 @@
      */
     private List<AirportEntity> airports;
     /**
-     * Last task started, kept so cancelAirportTask can stop it before a new search and on destroy.
-     */
-    private AirportTask airportTask;
+     * The "query_all" task. Written by the pool task in loadData and cancelled only on destroy, so
+     * typing cannot stop the full list from loading.
+     */
+    private volatile AirportTask fullListTask;
+    /**
+     * Last "search" task started, cancelled before every new search and on destroy.
+     */
+    private AirportTask searchTask;
+    /**
+     * Trimmed text of the search field; empty while the list stands for all airports.
+     */
+    private String currentTerm = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the full list from the moment a search began; null when there is nothing to
+     * go back to.
+     */
+    private Parcelable fullListPosition;
     /**
      * True from loadData until the pool task begins; while it is true, onBackPressed ignores back.
      */
@@ -132,7 +153,8 @@
                 index -> searchEditText.setText("")));
 
         RecyclerView recyclerView = findViewById(R.id.rv_airports);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         int itemHorizontalSpace = ViewUtils.dp2px(this, 10);
         int paddingTop = ViewUtils.dp2px(this, 15);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -156,11 +178,14 @@
     }
 
     private void enableSearchInput() {
-        // Switches loadMaster from loading to the content view and hides the keyboard; called once
-        // a usable full list is available.
+        // Switches loadMaster from loading to the content view; called once the full list has been
+        // delivered. The keyboard is hidden only if no term is entered, so that a list arriving
+        // late does not interrupt someone who is typing.
         loadMaster.showContent();
-        searchEditText.setEnabled(true); // 加载完了才可以输入
-        KeyboardUtils.hide(searchEditText);
+        searchEditText.setEnabled(true);
+        if (TextUtils.isEmpty(currentTerm)) {
+            KeyboardUtils.hide(searchEditText);
+        }
     }
 
     private void updateAirportList(List<AirportEntity> airports) {
@@ -186,28 +211,64 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The previous task is cancelled and the list cleared on every change, so rows for an
-        // older term are not left showing while the new search runs.
-        cancelAirportTask();
+        // Trimmed, so a term of only spaces such as "  " counts as empty: the cached full list
+        // comes back and no clear icon is shown.
+        String term = s.toString().trim();
+        if (TextUtils.isEmpty(currentTerm) && !TextUtils.isEmpty(term)) {
+            // Must happen before the rows are cleared, and only on leaving the full list: between
+            // two terms the layout describes search results.
+            saveFullListPosition();
+        }
+        currentTerm = term;
+
+        Drawable end = null;
+        if (TextUtils.isEmpty(term)) {
+            cancelSearchTask();
+            clearAirportList();
+            showFullList();
+        } else {
+            end = clearIcon;
+            startSearch(term);
+        }
+        searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, end, null);
+    }
+
+    /**
+     * Replaces the running search, if any, with one for the given term. The list is cleared at
+     * once, so rows for an older term are not left showing; results arrive in onAirportsLoaded.
+     */
+    private void startSearch(String term) {
+        cancelSearchTask();
+        clearAirportList();
+        searchTask = new AirportTask("all", null, "search", "1",
+                this);
+        searchTask.execute(term);
+    }
+
+    private void clearAirportList() {
         emptyView.setVisibility(View.GONE);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-
-        // Trimmed, so a term of only spaces such as "  " counts as empty: the cached full list
-        // comes back and no clear icon is shown.
-        String term = s.toString().trim();
-        Drawable end = null;
-        if (TextUtils.isEmpty(term)) {
-            updateAirportList(airports);
-        } else {
-            end = clearIcon;
-            // A non-empty term gets the clear icon as the end drawable and a "search" task that
-            // receives the term as its argument; its results arrive in onAirportsLoaded.
-            airportTask = new AirportTask("all", null, "search", "1",
-                    this);
-            airportTask.execute(term);
-        }
-        searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, end, null);
+    }
+
+    private void saveFullListPosition() {
+        // Without a full list there is no position worth returning to.
+        fullListPosition = airports != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Shows the cached full list where the user left it. Does nothing while no full list has been
+     * delivered: loadMaster reports loading or failure then, and the empty view would be wrong.
+     */
+    private void showFullList() {
+        if (airports == null) {
+            return;
+        }
+        updateAirportList(airports);
+        if (fullListPosition != null) {
+            layoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        }
     }
 
     @Override
@@ -221,28 +282,31 @@
     }
 
     /**
-     * With size above 0 the local result is enough and input is enabled; with 0 the full list is
-     * fetched through AirportManager instead.
-     */
-    private void onAirportsLoaded(int size) {
-        if (size > 0) {
-            enableSearchInput();
-        } else {
-            loadAllAirports();
-        }
+     * Caches the full list, whichever source delivered it, and enables input. It is displayed only
+     * if no term is entered; otherwise it waits until the term is cleared.
+     */
+    private void onFullListLoaded(@Nullable List<AirportEntity> loaded) {
+        // An empty list stands for "delivered, but no airports"; null is kept for "not delivered".
+        airports = loaded != null ? loaded : new ArrayList<>();
+        if (TextUtils.isEmpty(currentTerm)) {
+            showFullList();
+        }
+        enableSearchInput();
     }
 
     @Override
     public void onAirportsLoaded(List<AirportEntity> airports, String term, String type,
             int size) {
-        // "query_all" results also become the cached full list and decide through their size
-        // whether a network load is needed; any other type is a search result and is only
-        // displayed.
+        // A "query_all" result with size above 0 is the full list; with 0 the list is fetched
+        // through AirportManager instead. Any other type is a search result, which is displayed
+        // only while a term is still entered.
         if ("query_all".equals(type)) {
-            this.airports = airports;
-            updateAirportList(airports);
-            onAirportsLoaded(size);
-        } else {
+            if (size > 0) {
+                onFullListLoaded(airports);
+            } else {
+                loadAllAirports();
+            }
+        } else if (!TextUtils.isEmpty(currentTerm)) {
             updateAirportList(airports);
         }
     }
@@ -261,11 +325,13 @@
             public void onSuccess(@Nullable List<? extends AirportEntity> airports) {
                 Logger.info("更新全量机场成功: ");
                 // Copied into a new ArrayList so the List<? extends AirportEntity> can be stored
-                // as List<AirportEntity>; null stays null.
+                // as List<AirportEntity>; onFullListLoaded deals with null.
                 List<AirportEntity> airportList = airports != null ? new ArrayList<>(airports) : null;
-                SearchAllAirportsActivity.this.airports = airportList;
-                updateAirportList(airportList);
-                enableSearchInput();
+                onFullListLoaded(airportList);
+                if (!TextUtils.isEmpty(currentTerm)) {
+                    // A search started before this point ran without the airports just fetched.
+                    startSearch(currentTerm);
+                }
             }
 
             @Override
@@ -291,24 +357,33 @@
         querying = true;
         ThreadPoolHelper.submitTask(() -> {
             querying = false;
-            airportTask = new AirportTask("all", null, "query_all", "1",
+            fullListTask = new AirportTask("all", null, "query_all", "1",
                     this);
-            airportTask.execute();
+            fullListTask.execute();
         });
     }
 
-    private void cancelAirportTask() {
-        // Only the task held in airportTask is cancelled; a null field means no task has been
-        // started yet.
-        if (airportTask != null) {
-            airportTask.cancel(true);
+    private void cancelSearchTask() {
+        // Leaves fullListTask alone; a null field means no search is running.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    private void cancelFullListTask() {
+        // Null if the pool task of loadData has not created it yet.
+        AirportTask task = fullListTask;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelAirportTask();
+        cancelSearchTask();
+        cancelFullListTask();
     }
 
     @Override
